Logging to a file is silently missing on Android 11 and later. When logging is on, because the build is debuggable or the H5 channel ends in "qa", logcat always works. CSV logs on disk, however, only exist below Android 11, so testers on current devices have no log file to collect after a session. Debuggable and QA builds should write the same CSV log lines to disk on every Android version. On Android 11 and later they should go to a place the app can write without storage permission. Nothing should change below Android 11 or for builds with logging turned off.

Today `init` works out whether logging is wanted from two inputs. One is the `FLAG_DEBUGGABLE` bit of the application info. The other is whether the H5 channel is non-empty and ends with "qa". When either holds, it adds an `AndroidLogAdapter` with a `PrettyFormatStrategy` tagged "BLLOG". Then, only when `VersionUtils.isAndroid11OrLater()` is false, it calls `initPrettyLogger`, which adds a `DiskLogAdapter` built from a `CsvFormatStrategy` with the same tag. On Android 11 and later the disk branch is skipped, and nothing takes its place. The header comment says this openly: "below Android 11, also writes CSV to disk".

The cause is easy to guess from the shape of the code. The library's plain `DiskLogAdapter` writes into a shared folder on external storage. From Android 11, scoped storage no longer lets an app write there freely, so the branch was fenced off rather than fixed. The result is that QA builds on modern phones, where most testing now happens, produce no log file at all. Logcat alone is not enough when a tester reports a problem after the fact, away from a cable.

What I want is disk output on Android 11 and later, written under the app's own external files directory. `context.getExternalFilesDir(null)` needs no permission on Android 11 and later, and `init` already receives the `Context`, so nothing about the signature has to change. When external storage is unavailable that call returns null. In that case I fall back to `context.getFilesDir()`, which is always present, so the disk adapter is still installed rather than silently missing again.

The library gives me the hook I need without reimplementing formatting. `CsvFormatStrategy.newBuilder()` accepts a `logStrategy`, and `DiskLogStrategy` has a public constructor that takes a plain `Handler`. `DiskLogStrategy` hands each formatted CSV line to that handler as the message's `obj`. So I can keep `CsvFormatStrategy` and `DiskLogAdapter` exactly as they are used now, and only swap where the bytes land. I write a small private `Handler` subclass, run on its own `HandlerThread`, that appends each string to a file in a folder I choose. File writes stay off the calling thread, as they are with the library's own disk path.

I considered changing the branch below Android 11 too, so that every version writes to the app folder. I decided against it. Older devices keep writing where they always have, and anyone collecting logs from them by the old route keeps working. The task only asks for the missing case. So the existing `if` keeps its `initPrettyLogger()` call, and a new `else` calls the new method with the context. I also leave `initPrettyLogger`'s name alone. It is private and harmless, but its comment now has to say that it serves only the versions below Android 11.

For rotation, the handler uses files named `logs_0.csv`, `logs_1.csv` and so on, inside a `logger` folder. It picks the first file that either does not exist yet or is smaller than `MAX_DISK_LOG_BYTES`, which I set to 500 * 1024. It opens that file in append mode, appends the content and closes it in a try-with-resources. A file just under the limit may grow a little past it with one more line. I accept that rather than splitting lines across files, which would break the CSV rows. There is no upper bound on the number of files. That matches the spirit of a debug-only log and keeps the handler simple. Scanning from index 0 on each write costs a few `exists`/`length` calls, which is negligible next to the write itself.

Failures must never reach the caller. If the folder cannot be created, the handler returns without writing. If an `IOException` happens, it is swallowed with a comment saying disk logging is best effort. I also check that `msg.obj` is a `String` before casting. `DiskLogStrategy` always sends one, but the check costs nothing and guards against a stray message.

While I am here, I pull the repeated "BLLOG" literal into a `LOG_TAG` constant and use it in both format strategies and the new one. The tag value itself stays "BLLOG", so logcat filters and existing CSV content are unchanged. The folder name, file prefix and size limit also become constants next to `debuggable`, so the rotation rule can be read in one place.

The new imports are `Handler`, `HandlerThread`, `Looper` and `Message` from `android.os`, `DiskLogStrategy` from the library already in use, and `File`, `FileWriter`, `IOException` and `Locale` from the standard library. `Locale.US` keeps the file name formatting independent of the device language.

Here is an example. Take a release build whose channel is "googleqa" on an Android 11 device. `isH5Test` is true, so the branch runs. Today only the logcat adapter is added, and `AppLogger.info(TAG, "endCall")` appears in logcat and nowhere else. With the new lines, a second adapter is added. The same call also appends a CSV row tagged with "BLLOG" to `<external files dir>/logger/logs_0.csv`. That continues until the file reaches 500 * 1024 bytes, after which rows go to `logs_1.csv`. On an Android 10 device with the same build, both before and after, the library's own disk adapter is used through `initPrettyLogger`. For a non-debuggable build with channel "google", `Logger.clearLogAdapters()` runs as before and nothing is written anywhere.

There is one edge case to weigh. Calling `init` twice would start a second `HandlerThread` and add a second disk adapter. It would also add a second logcat adapter, which is the existing behaviour, so I am not making that worse. The app probably calls `init` once during startup with the application and the app channel, so I leave repeated-call handling out of this change. The handler thread is never quit. It lives for the process, just like the logger it serves.

Callers are untouched. The public methods, their signatures and `isDebuggable()` are unchanged. `AppLogger.info`, `error`, `logDebug`, `logMessage` and the rest keep routing through `Logger` exactly as before. The only visible difference is the extra log files on Android 11 and later. I update the header comment so it no longer claims disk output exists only below Android 11, and I update `initPrettyLogger`'s comment.

A test should run under an Android 11 SDK level with a debuggable application context and call `init`. It should then log one line, drain the handler thread's looper, and assert that `logger/logs_0.csv` exists under `getExternalFilesDir(null)` and contains the message and "BLLOG". A second case should pre-create `logs_0.csv` at exactly the size limit and check that the next line lands in `logs_1.csv`. A third should confirm that with a null external files directory the file appears under `getFilesDir()`. A regression case at Android 10 should check that no `logger` folder is created under the app's files directory. A non-debuggable, non-"qa" setup should still end with no adapters.

@@ -1,27 +1,44 @@
 /*
  * Puts static methods in front of the Logger library and decides in init which outputs are active.
  * Logging turns on for debuggable builds, or when the H5 channel ends in "qa". It then writes to
- * logcat under a fixed tag and, below Android 11, also writes CSV to disk. In all other cases
- * every adapter is cleared. The short-named methods forward to the log-prefixed ones, and each
+ * logcat under a fixed tag and also writes CSV to disk: below Android 11 through the library's
+ * default disk adapter, and from Android 11 into a folder inside the app's own files directory,
+ * which needs no storage permission. In all other cases every adapter is cleared. The
+ * short-named methods forward to the log-prefixed ones, and each
  * call sets a one-time tag through Logger.t.
  */
 package com.quadario.chatlive.log;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.CsvFormatStrategy;
 import com.orhanobut.logger.DiskLogAdapter;
+import com.orhanobut.logger.DiskLogStrategy;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Locale;
+
 public final class AppLogger {
     /**
      * Written only by init, so it reads false until init has run.
      */
     private static boolean debuggable;
+
+    private static final String LOG_TAG = "BLLOG";
+    private static final String DISK_LOG_FOLDER = "logger";
+    private static final String DISK_LOG_FILE_PREFIX = "logs";
+    private static final long MAX_DISK_LOG_BYTES = 500 * 1024;
 
     private AppLogger() {}
 
@@ -42,11 +59,13 @@
             PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                     .showThreadInfo(false)
                     .methodCount(0)
-                    .tag("BLLOG")
+                    .tag(LOG_TAG)
                     .build();
             Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
             if (!VersionUtils.isAndroid11OrLater()) {
                 initPrettyLogger();
+            } else {
+                initAppFolderDiskLogger(context);
             }
         } else {
             Logger.clearLogAdapters();
@@ -54,14 +73,78 @@
     }
 
     /**
-     * Despite the method's name, this adds disk output formatted as CSV under the same tag as
-     * logcat.
+     * Despite the method's name, this adds the library's default disk output formatted as CSV
+     * under the same tag as logcat. It is used only below Android 11.
      */
     private static void initPrettyLogger() {
         CsvFormatStrategy formatStrategy = CsvFormatStrategy.newBuilder()
-                .tag("BLLOG")
+                .tag(LOG_TAG)
                 .build();
         Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
+    }
+
+    /**
+     * From Android 11 the default disk output is not used, so the same CSV lines are written
+     * into a folder inside the app's own external files directory, or its internal files
+     * directory when external storage is unavailable. Writes run on a dedicated thread.
+     */
+    private static void initAppFolderDiskLogger(Context context) {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        File folder = new File(baseDir, DISK_LOG_FOLDER);
+        HandlerThread thread = new HandlerThread("AppLogger.disk");
+        thread.start();
+        Handler handler = new AppFolderWriteHandler(thread.getLooper(), folder);
+        CsvFormatStrategy formatStrategy = CsvFormatStrategy.newBuilder()
+                .logStrategy(new DiskLogStrategy(handler))
+                .tag(LOG_TAG)
+                .build();
+        Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
+    }
+
+    /**
+     * Appends each formatted line to the first log file in the folder that is still below
+     * MAX_DISK_LOG_BYTES, starting a new numbered file once the current one is full.
+     */
+    private static final class AppFolderWriteHandler extends Handler {
+        private final File folder;
+
+        AppFolderWriteHandler(Looper looper, File folder) {
+            super(looper);
+            this.folder = folder;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof String)) {
+                return;
+            }
+            String content = (String) msg.obj;
+            if (!folder.exists() && !folder.mkdirs()) {
+                return;
+            }
+            try (FileWriter writer = new FileWriter(currentLogFile(), true)) {
+                writer.append(content);
+            } catch (IOException e) {
+                // Disk logging is best effort; a failed write must not disturb the app.
+            }
+        }
+
+        private File currentLogFile() {
+            int index = 0;
+            File file = logFile(index);
+            while (file.exists() && file.length() >= MAX_DISK_LOG_BYTES) {
+                index++;
+                file = logFile(index);
+            }
+            return file;
+        }
+
+        private File logFile(int index) {
+            return new File(folder, String.format(Locale.US, "%s_%d.csv", DISK_LOG_FILE_PREFIX, index));
+        }
     }
 
     public static void logDebug(String s, String m, Object... args) {
